The Follow and Unfollow buttons in the spaces list share one helper that takes a bare true or false. The calls read as follow(space, true) and follow(space, false), and the method, its flag and the if/else inside all carry the same word. A reader has to open the helper to learn what false means. The choice of server call and the isFollowing value written afterwards are also two separate uses of one untyped flag. I want the two actions named so each call site says what it does and each action owns its server call and resulting state. Behaviour must stay exactly as it is.

Right now the Presenter's two button handlers, onClickFollow and onClickUnFollow, both delegate to a private helper that takes the space and a boolean. onClickFollow passes true and onClickUnFollow passes false. Inside the helper the boolean is read twice. In apiRequest an if/else picks groupApi.followSpace or groupApi.unFollowSpace with the space's id. In onResultSuccess the same boolean goes to space.setIsFollowing, and then the space is set back at its own index so the bound list rebinds that row.

The weakness is the boolean parameter. At the call site, follow(space, false) reads as "follow the space, false", which is close to nonsense until you look at the parameter name. The parameter is also called follow, the same as the method. Inside the helper, the identifier follow means the flag and not the method, which is legal Java but makes the body harder to scan. The javadoc explains the flag, and that is a sign the signature does not explain itself.

There is also a quieter coupling. One flag drives two separate decisions: which endpoint to hit, and what to store afterwards. Today they agree because the author chose true for "follow", and following after a follow call is true. Nothing ties the endpoint to the stored value except the convention that the boolean means both. If a third action ever appeared, such as muting, a boolean could not carry it, and the if/else would grow into a chain of flags.

The clearer idiom is a small enum with one constant per button, FOLLOW and UNFOLLOW. Each constant overrides an abstract method that performs its own server call, so FOLLOW calls followSpace and UNFOLLOW calls unFollowSpace. Each also carries the isFollowing value the space should have once that call succeeds. The helper then takes the action instead of a flag. The call sites read as changeFollowing(space, FollowAction.FOLLOW) and changeFollowing(space, FollowAction.UNFOLLOW). The if/else in apiRequest becomes one line that hands the GroupApi and the space to the action.

I considered two lighter options. The first is to keep the boolean and just rename the parameter to something like shouldFollow. That removes the shadowing but leaves the call sites as true and false, so the main problem stays. The second is to give the Presenter two separate private methods, one per endpoint. That repeats the whole Request and ApiRequest wrapper, including the onResultSuccess block with its index lookup and set, in two places. The enum keeps the single shared wrapper that the existing design clearly wants. It only moves the part that differs into the thing that differs.

The enum has to sit at the SpacesFragment level, next to the two public interfaces, and not inside Presenter. Presenter is a non-static inner class, and nested enums are implicitly static. Declaring one inside an inner class is not allowed on the Java levels an Android project like this usually targets. I make it private, because nothing outside the fragment has any reason to see it. The Presenter, being nested in the same top-level class, can still use it. The ItemClickPresenter interface that the generated row binding refers to keeps its two methods unchanged. The row layout still calls onClickFollow and onClickUnFollow exactly as today.

The abstract method takes the GroupApi and the Space, not the id. I do not know the declared type of getId, and I do not need it. Each constant makes the same call the current branch makes, groupApi.followSpace(space.getId()) or groupApi.unFollowSpace(space.getId()), as a statement, so the result is ignored as it is now. The method declares throws Exception, matching apiRequest. Whatever checked exception the generated client throws still reaches Request's failure handling by the same path as before.

The stored value becomes a field on the enum, read through a small method named for what it means: the isFollowing value after the call. onResultSuccess calls space.setIsFollowing with that value. Whether setIsFollowing takes a primitive or a Boolean, the boolean return works, just as the boolean flag does today.

Now the order of events. The helper still builds one Request around an anonymous ApiRequest. The server call still happens in apiRequest. The model is still only touched in onResultSuccess, after the call has succeeded. The existing comment there, which says a failed call leaves the row as it was, remains true and stays as is. The indexOf and set sequence is unchanged, including the guard that skips the set when indexOf returns -1.

Take a concrete case. Suppose a space has isFollowing false and the user taps Follow. Today onClickFollow calls follow(space, true). apiRequest sees true and calls followSpace with the space's id, and on success isFollowing becomes true and the row is replaced at its index. With the change, onClickFollow calls changeFollowing(space, FollowAction.FOLLOW). apiRequest calls FOLLOW's send, which calls followSpace with the same id, and on success isFollowing becomes FOLLOW's value, true. The same row is rebound. Tapping Unfollow on a followed space today gives unFollowSpace and then false. With the change it gives UNFOLLOW's send, which is unFollowSpace, and then UNFOLLOW's value, false. The results are identical.

Edge cases are few. The enum's switch between endpoints is fixed at compile time by the constant bodies, so no combination of flag values is missing a branch. A failed request behaves as before, because onResultSuccess is not reached and the model keeps its old isFollowing. If the space is no longer in the list when the call returns, for instance because a reload in onCreateView refilled spaces with fresh objects, indexOf may return -1. The guard then skips the set, exactly as today.

What else must change is only what the flag touched. The two call sites change, and so do the helper's name, signature and javadoc, which explains a flag that no longer exists. The if/else in apiRequest and the argument to setIsFollowing change too. The Presenter's own javadoc, which says it follows or unfollows on the server and then shows the new state, is still accurate. The comment at the top of the file, which says Follow and Unfollow call the server and then set isFollowing, is also still accurate. Neither needs rewording.

No new imports are needed. GroupApi and Space are already imported, and the enum lives in the same file.

For tests, I would pin down the mapping the enum now owns. Tapping Follow must reach followSpace and leave the space with isFollowing true. Tapping Unfollow must reach unFollowSpace and leave it false. A failing call for either must leave isFollowing and the list untouched. The existing fragment test already hosts the fragment in an activity that implements OnSpaceSelectedInteractionListener, so these cases can probably be added there with a stubbed GroupApi. That still has to be checked against how ApiUtils.initialize is set up in tests.

@@ -52,6 +52,39 @@
         void onClickUnFollow(Space space);
     }
 
+    /**
+     * What a row button asks the server for, and the isFollowing value the space has once the
+     * server has accepted it.
+     */
+    private enum FollowAction {
+        FOLLOW(true) {
+            @Override
+            void send(GroupApi groupApi, Space space) throws Exception {
+                groupApi.followSpace(space.getId());
+            }
+        },
+        UNFOLLOW(false) {
+            @Override
+            void send(GroupApi groupApi, Space space) throws Exception {
+                groupApi.unFollowSpace(space.getId());
+            }
+        };
+
+        private final boolean following;
+
+        FollowAction(boolean following) {
+            this.following = following;
+        }
+
+        /** Makes the server call for this action on the given space. */
+        abstract void send(GroupApi groupApi, Space space) throws Exception;
+
+        /** The isFollowing value the space takes after a successful call. */
+        boolean isFollowingAfter() {
+            return following;
+        }
+    }
+
     public static SpacesFragment newInstance() {
         return new SpacesFragment();
     }
@@ -99,35 +132,30 @@
 
         @Override
         public void onClickFollow(Space space) {
-            follow(space, true);
+            changeFollowing(space, FollowAction.FOLLOW);
         }
 
         @Override
         public void onClickUnFollow(Space space) {
-            follow(space, false);
+            changeFollowing(space, FollowAction.UNFOLLOW);
         }
 
         /**
-         * Shared by both buttons: the flag picks followSpace or unFollowSpace, and on success the
-         * same value is written to the model.
+         * Shared by both buttons: the action makes its own server call, and on success the space
+         * takes the isFollowing value that action leads to.
          */
-        private void follow(final Space space, final boolean follow) {
+        private void changeFollowing(final Space space, final FollowAction action) {
             new Request<Space>(context, new ApiRequest() {
                 @Override
                 protected void apiRequest() throws Exception {
-                    GroupApi groupApi = ApiUtils.initialize(context, GroupApi.class);
-                    if (follow) {
-                        groupApi.followSpace(space.getId());
-                    } else {
-                        groupApi.unFollowSpace(space.getId());
-                    }
+                    action.send(ApiUtils.initialize(context, GroupApi.class), space);
                 }
 
                 @Override
                 protected void onResultSuccess() {
                     // The model changes only after the server call succeeds, so a failed call
                     // leaves the row as it was.
-                    space.setIsFollowing(follow);
+                    space.setIsFollowing(action.isFollowingAfter());
                     // Setting the same object at its own index makes ObservableArrayList report a
                     // change at that position, so the row rebinds with the new state; when no
                     // element equals the space, the index is -1 and nothing is set.
